The connectivity monitor tells callers whether they are connected, on wifi or on mobile, but not whether the connection is metered. A phone hotspot looks the same as home wifi, so code that holds back large transfers by checking for wifi can use up someone's data allowance, and moving between the two may notify nobody. Callers should be able to ask the monitor whether the current connection is metered, and be told when that changes, starting with the first broadcast handled. Having no connection counts as not metered. Existing queries, listeners and construction must keep working as they do.

The receiver reads the active NetworkInfo on each connectivity broadcast and, as the header comment says, compares the connected flag, the network type and the wifi flag with what it last saw. Listeners are called only when one of those three moves. None of them says anything about cost, and that is what a caller deciding on a large download usually wants to know. Such a caller can only use wifi as a substitute, and a tethered phone is wifi as well.

Take a device that leaves home wifi for a hotspot. If the broadcast being handled finds the new network already connected, connectedValue is true as before, the type is still wifi and wifiConnectedValue is still true, so no listener fires and every query answers as it did. If a disconnect is seen in between, listeners do fire, but nothing they can ask of the monitor separates the two networks. With the new state, home wifi gives false and the hotspot gives true, provided the system marks it as metered, and the metered listeners receive onMeteredChanged(true) once.

The platform already answers this through ConnectivityManager.isActiveNetworkMetered(), and the receiver holds that manager, so I don't need to guess from the type. Treating mobile as metered and wifi as free would repeat the very mistake that causes the problem. The call needs the same network state permission as getActiveNetworkInfo(), so no new permission comes with it. It has existed since API level 16, which the app's minimum SDK probably exceeds, though that still has to be checked. The price is one more system call per broadcast, which is small at the rate these arrive.

I combine the platform's answer with connectedValue instead of storing it raw. What the platform says when there is no active network is not something I want callers to depend on, and a conservative "metered" there would be confusing beside a disconnected state. So with no connection the value is false, and losing a metered connection produces onMeteredChanged(false). A listener that cares about the difference between free and absent can ask isConnected() as well.

Ordering inside onReceive matters. networkInfo is assigned before any listener runs, so a listener querying the type from its callback gets the fresh value. If I worked out the metered flag at the end, beside its own notification, a wifi listener calling isMetered() from onWifiChanged() would read the value of the previous broadcast. I therefore compute and store the flag straight after connectedValue, remember whether it changed, and notify metered listeners last, so the existing callbacks keep their order relative to each other.

The stored flag is a Boolean that starts as null, like wifiConnected, whose null check makes the first broadcast always notify. A first broadcast on unmetered wifi thus delivers onMeteredChanged(false), and the next one with the same state delivers nothing. Before any broadcast isMetered() returns false, in line with the header's statement that queries report false or -1 until then. The answer is only as fresh as the last broadcast: if the system reclassifies a network without sending one, the monitor learns of it at the next.

I put the query and the registration methods on ConnectivityMonitor itself and not on NetworkStateMonitor. Adding abstract methods to that interface would break any other implementation, and there may be some. The cost is that code holding only the interface type has to ask for the concrete class to use this. A separate listener type also spares existing NetworkChangeListener implementations a new method. The constructor is untouched, so the place in the program that builds the monitor from just the application keeps compiling. Another passes a second argument and is probably building a different class of the same name.

A test should drive the receiver with a fake ConnectivityManager. It should pin that wifi going from unmetered to metered while connected fires exactly one metered callback and no wifi callback, that a repeated broadcast fires none, and that a disconnect yields false even if the manager claims metered. It should also check that isMetered(), queried from inside onWifiChanged(), already shows the new value, and that a listener added twice is called once and a removed one not at all.

@@ -1,10 +1,10 @@
 /*
  * Tracks network connectivity with a broadcast receiver registered for the CONNECTIVITY_CHANGE
  * action between start() and stop(). On each broadcast the receiver caches the active NetworkInfo
- * from ConnectivityManager. It compares the connected flag, network type and wifi flag with the
+ * from ConnectivityManager. It compares the connected, type, wifi and metered state with the
  * values it last saw, and notifies listeners only when one changes. The outer monitor delegates
- * every query and listener registration to that single receiver. So isWifi, isMobile, isConnected
- * and getNetworkType report the state of the last broadcast handled, not a fresh system query.
+ * every query and listener registration to that single receiver. So isWifi, isMobile, isConnected,
+ * isMetered and getNetworkType report the state of the last broadcast, not a fresh system query.
  * Until a broadcast arrives they report false or -1.
  */
 package app.network3;
@@ -86,6 +86,29 @@
     @Override
     public final boolean isConnected() {
         return receiver.isConnected();
+    }
+
+    /**
+     * Whether the last broadcast found a connected network that the system treats as metered.
+     * This can be true on wifi too, for example on a phone hotspot.
+     */
+    public final boolean isMetered() {
+        return receiver.isMetered();
+    }
+
+    public final void addMeteredListener(MeteredListener meteredListener) {
+        receiver.addMeteredListener(meteredListener);
+    }
+
+    public final void removeMeteredListener(MeteredListener meteredListener) {
+        receiver.removeMeteredListener(meteredListener);
+    }
+
+    /**
+     * Notified on the first broadcast and whenever {@link #isMetered()} changes after it.
+     */
+    public interface MeteredListener {
+        void onMeteredChanged(boolean metered);
     }
 
     @Override
@@ -118,6 +141,8 @@
          */
         private int networkType = -1;
         private SafelyIterableArrayList<NetworkChangeListener> networkListeners = new SafelyIterableArrayList<>();
+        private Boolean metered = null;
+        private SafelyIterableArrayList<MeteredListener> meteredListeners = new SafelyIterableArrayList<>();
 
         public ConnectivityReceiver(Context context) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,6 +180,11 @@
                     connectivityManager.getActiveNetworkInfo();
             networkInfo = activeNetworkInfo;
             boolean connectedValue = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // Stored before any listener runs, so that every callback can query isMetered() and get
+            // the new state. Without a connection the network never counts as metered.
+            boolean meteredValue = connectedValue && connectivityManager.isActiveNetworkMetered();
+            boolean meteredChanged = this.metered == null || !this.metered.equals(meteredValue);
+            this.metered = meteredValue;
             // Example: with connected still null, a first broadcast that finds a connected network
             // fires onConnectionChanged(true); a later broadcast that is also connected fires
             // nothing.
@@ -182,6 +212,25 @@
                     wifiListener.onWifiChanged();
                 }
             }
+            if (meteredChanged) {
+                for (MeteredListener meteredListener : meteredListeners) {
+                    meteredListener.onMeteredChanged(meteredValue);
+                }
+            }
+        }
+
+        public final boolean isMetered() {
+            return metered != null && metered;
+        }
+
+        public final void addMeteredListener(MeteredListener meteredListener) {
+            if (!this.meteredListeners.contains(meteredListener)) {
+                this.meteredListeners.add(meteredListener);
+            }
+        }
+
+        public final void removeMeteredListener(MeteredListener meteredListener) {
+            this.meteredListeners.remove(meteredListener);
         }
 
         public final NetworkInfo getNetworkInfo() {
